Search failures are hard to handle and diagnose. An offline search without a local source throws a bare Throwable saying "don't initialized !!", which slips past code that catches Exception and explains nothing. It should be an ordinary exception with a clear message. When a retried search finally fails, the earlier failures should stay available on the exception. JVM errors should not be retried. If the connection drops during `search` and the remote call fails, local results should be returned when a local source exists. If that fails too, the remote failure should surface.

There are four weaknesses here, and all of them concern what a caller learns or receives when a search goes wrong. The offline path throws the wrong kind of object, the retry helper discards information, the same helper repeats work that cannot succeed, and `search` gives up when the connection disappears after its first check. I treat them together because they meet in `search`, `searchOffline` and `retryWithDelay`, and fixing one alone would leave the failure behaviour uneven.

The offline case is the plainest. When `localSource` is null, `searchOffline` throws `Throwable("don't initialized !!")`. A plain `Throwable` is not an `Exception`, so a view model that wraps the call in `catch (e: Exception)` does not catch it, and the failure escapes to the coroutine's uncaught handler. The message does not say what is uninitialized or that the search was an offline one. I want an `IllegalStateException` whose text names both facts: the search is offline, and no local search source is configured.

`IllegalStateException` fits because the object is asked for something that its configuration cannot provide, and it needs no new public type. Code that catches `Throwable` today still catches it. Code that compares the old message text would notice the change, but such a comparison is unlikely and the text has to change anyway. Returning an empty `SearchResult` instead would hide a setup mistake behind what looks like a search with no matches, so I reject that.

The retry helper ignores the cause completely: the `retryWhen` lambda names it `_` and decides only on `attempt < retries`. As a result an `OutOfMemoryError` or a `NoClassDefFoundError` is retried exactly like a dropped socket. With one retry and `nextDelay`, which gives 2 for attempt 0, the in-bounds search waits two seconds and then runs the same broken call again. The decision should be `cause !is Error && attempt < retries`, so an `Error` ends the loop at once.

I considered retrying only `IOException`, which is the stricter rule. The remote source probably throws other types too, for example for a failed response, and those are retried today. Narrowing to one type would silently remove retries that callers benefit from. Testing for `Exception` has a smaller version of the same problem, since this code base has itself thrown a plain `Throwable`. Excluding `Error` removes only the retries that are clearly pointless.

The helper also loses history. Take a `search` whose three attempts throw `IOException("timeout")`, `IOException("reset")` and `IOException("unreachable")`. Today the caller receives the third one with nothing attached by the helper, so the first two leave no trace. In the new form each retried cause goes into a list, and when the loop stops, the earlier ones are added to the final cause with `addSuppressed`. The caller still receives the same "unreachable" exception, but its `suppressed` array now holds "timeout" and "reset", in that order.

Wrapping the last failure in a new exception that reports the attempt count would also preserve the history, but it would change the type that callers catch. Suppressed exceptions avoid this, and they appear in a printed stack trace without further work. One detail matters: a source may throw the same instance repeatedly, and an exception must not be suppressed by itself. I therefore skip any recorded failure that is identical to the final cause.

The list of failures has to belong to one collection of the flow. If it were created when `retryWithDelay` is called, a flow collected twice would mix failures from both runs. The current callers take one emission with `first()`, so they would not suffer from this, but creating the list inside an enclosing `flow` builder and forwarding with `emitAll` makes the helper correct regardless. It costs one import and two levels of indentation.

The last gap is the moment between the connectivity check and the remote call. `search` checks connectivity first and goes to `searchOffline` when there is none. If the connection drops just after that check, all three attempts fail immediately, because `zeroDelay` always returns 0, and the user gets an error. The same search started a second later would have been answered locally. After a remote failure I therefore ask `connectivity.isConnected()` again, and if it returns false and a local source exists, I run the offline search.

The conditions for this fallback need care. If the device is still connected, the remote failure is a real one and must be thrown, because local results would conceal a server problem. If `localSource` is null, the remote failure is also more useful than the new `IllegalStateException`, so it is thrown as well. If the local search fails in its turn, the remote exception remains the one that surfaces, with the local one suppressed in it. The in-bounds search gets no fallback, since an offline search takes only a location and a query and cannot honour bounds.

Cancellation must pass through untouched. A `catch (e: Exception)` around a suspending call would also catch `CancellationException`, and answering a cancelled search from the local source would be wrong, so both new handlers rethrow it first. This also means that a coroutine timeout thrown by the remote source, which is a subtype of `CancellationException`, does not trigger the fallback. I leave the retry decision for such timeouts as it is, because repeating a call that timed out is reasonable.

For callers the surface is the same. `AddCommentSearchFragment` and `PhotoSearchFragment` construct `SearchRepositoryImpl` themselves, so I leave its construction and the signatures of its public methods alone. What they can notice is the new exception type and message offline, local results after a lost connection, and the extra suppressed entries. The comments on the class, on the in-bounds retry and on the helper describe the old behaviour, so they have to be corrected too.

Tests should use a fake remote source that counts calls. Three distinct failures while connected should give three calls and two suppressed entries, and an `Error` should give one call. A monitor that returns true and then false should produce the local result when a local source is present, and the remote exception when it is null or when it fails. A reused exception instance should surface without suppressing itself. Finally, an offline search with no local source should throw `IllegalStateException`.

@@ -2,14 +2,17 @@
  * Runs searches against a remote source and, when offline, a local one. Both remote paths build a
  * SearchQuery with buildRequest, wrap the single remote call in a flow, pass it through
  * retryWithDelay and take the first emission; once retries run out, the last exception propagates
- * from first(). search checks connectivity first and, when offline, goes to searchOffline with no
- * retrying.
+ * from first() with the earlier ones suppressed in it. search checks connectivity first and, when
+ * offline, goes to searchOffline with no retrying. It also goes there when the remote search fails
+ * and the connection has been lost in the meantime, provided there is a local source.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -38,7 +41,7 @@
         origin: Origin2?,
     ): SearchResult {
         // One retry after a two-second pause, since nextDelay(0) is 2; a second failure is
-        // rethrown.
+        // rethrown with the first one suppressed in it.
         val request = buildRequest(query, filters, swLocation, neLocation, zoomEnabled, searchOptions, maxResult, origin)
         return retryWithDelay(
             flow { emit(remoteSource.searchInBound(request)) },
@@ -64,11 +67,18 @@
         }
         val request = buildRequest(query, filters, swLocation, neLocation, zoomEnabled, searchOptions, maxResult, origin)
         // Up to three attempts in all, retried at once because zeroDelay always returns 0.
-        return retryWithDelay(
+        val remoteSearch = retryWithDelay(
             flow { emit(remoteSource.search(request)) },
             retries = 2,
             getDelay = ::zeroDelay,
-        ).first()
+        )
+        return try {
+            remoteSearch.first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            searchAfterRemoteFailure(e, swLocation, query)
+        }
     }
 
     private fun buildRequest(
@@ -96,10 +106,33 @@
         )
     }
 
+    // Answers from the local source if the connection was lost during the remote search. Otherwise,
+    // or if the local search fails too, the remote failure is thrown.
+    private suspend fun searchAfterRemoteFailure(
+        failure: Exception,
+        searchLocation: Coordinate4326?,
+        query: String,
+    ): SearchResult {
+        if (localSource == null || connectivity.isConnected()) {
+            throw failure
+        }
+        return try {
+            searchOffline(searchLocation, query)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
     private suspend fun searchOffline(searchLocation: Coordinate4326?, query: String?): SearchResult {
-        // Without a local source, an offline search fails with a Throwable instead of returning a
-        // result.
-        val source = localSource ?: throw Throwable("don't initialized !!")
+        // Without a local source, an offline search fails with an IllegalStateException instead of
+        // returning a result.
+        val source = localSource
+            ?: throw IllegalStateException("Cannot search offline: no local search source is configured")
         // A missing location falls back to ZERO_LOCATION at (0.0, 0.0).
         return SearchResultUnwrapper.unwrap(
             source.searchLocal(
@@ -109,22 +142,34 @@
         )
     }
 
-    // Retries up to [retries] times, waiting getDelay(attempt) seconds before each retry.
+    // Retries up to [retries] times, waiting getDelay(attempt) seconds before each retry. An Error
+    // is never retried. The failure that ends the retries carries the earlier ones as suppressed.
     private fun <T> retryWithDelay(
         source: Flow<T>,
         retries: Long,
         getDelay: (Long) -> Long,
-    ): Flow<T> = source.retryWhen { _, attempt ->
-        val shouldRetry = attempt < retries
-        // retryWhen numbers attempts from 0, so attempt < retries allows exactly retries retries;
-        // with nextDelay the waits would be 2, 4 and 6 seconds for attempts 0, 1 and 2.
-        if (shouldRetry) {
-            val seconds = getDelay(attempt)
-            if (seconds > 0) {
-                delay(TimeUnit.SECONDS.toMillis(seconds))
+    ): Flow<T> = flow {
+        // Created per collection, so that separate collections do not mix their failures.
+        val earlierFailures = mutableListOf<Throwable>()
+        emitAll(
+            source.retryWhen { cause, attempt ->
+                // retryWhen numbers attempts from 0, so attempt < retries allows at most retries
+                // retries; with nextDelay the waits would be 2, 4 and 6 seconds for attempts 0, 1
+                // and 2.
+                val shouldRetry = cause !is Error && attempt < retries
+                if (shouldRetry) {
+                    earlierFailures.add(cause)
+                    val seconds = getDelay(attempt)
+                    if (seconds > 0) {
+                        delay(TimeUnit.SECONDS.toMillis(seconds))
+                    }
+                } else {
+                    // The source may throw one instance repeatedly; it must not suppress itself.
+                    earlierFailures.filter { it !== cause }.forEach { cause.addSuppressed(it) }
+                }
+                shouldRetry
             }
-        }
-        shouldRetry
+        )
     }
 
     companion object {
